When a new playlist arrives, the player's loads are reconciled inconsistently. A selected track counts as listed when its path matches, but it receives its start timestamp and sequence number only when the whole URI is equal. A track listed with, say, an extra query string therefore stays seekable yet is silently left without timing.

Such a track should get its timing whenever the path identifies it unambiguously. An equal URI must still win, and ambiguous entries must still be left alone. A playlist that omits several selected tracks should also refresh the source timeline once, not once per omitted track.

I start from the two questions that updatePlaylist asks about every track. The first is whether a selected load is still in the playlist, and it is answered by comparing paths, since currentMediaItems holds only the result of getPath for each entry. The second is which live loadable an entry belongs to, and it is answered by comparing the whole URI with equals. Those two answers can disagree, and nothing in the method notices when they do.

The disagreement matters because of what follows each answer. If the path is listed, the source keeps its seekability, so the rest of the player behaves as though the track is accounted for. If the URI then fails to match, dataLoadable ends up null and the block guarded by the null check is skipped. The method's own description promises that each listed track's first timestamp and sequence number reach its live loadable, and in this case they quietly do not.

A concrete input shows it. Suppose one live, selected load has a track URI with path /media/track1 and no query, and the playlist has a single entry with the same path plus the query session=7, carrying timestamp 90000 and sequence number 12. Today currentMediaItems contains /media/track1, so the membership test passes and seekability is untouched. The lookup loop then finds the URIs unequal, advances i4 from 0 to 1, reaches the size of the wrapper list and settles on null. The values 90000 and 12 go nowhere.

The second weakness is in the pass over the selected loads. Its body runs for every load whose path is missing, and each run sets seekable to false and calls refreshTimeline. Take selected loads for /media/audio, /media/video and /media/text, and a playlist listing only /media/video. The loop refreshes the timeline twice, although the second refresh carries no new information, because the flag was already false. Once one selected track is missing, the decision about the source is made.

For the lookup I consider switching entirely to paths, which would make both questions use one rule. I reject that because it loses information the present code uses correctly. Two tracks may share a path and differ only in the query, and today equals tells them apart. A pure path comparison would hand both entries to whichever wrapper comes first, trading a missing value for a wrong one, which is worse.

The opposite choice, comparing whole URIs in the membership test too, is also wrong for me. It would make the sources in my first example unseekable, although they stay seekable today, and it would punish a harmless difference in how the URI is written. The path test is the tolerant one and nothing here suggests it is too tolerant, so I leave its rule alone and bring the lookup up to it.

So the lookup keeps equality first and falls back to the path only when that fails. In findLiveLoadable an equal URI on a wrapper that is not cancelled returns at once, which picks the same loadable as today whenever today's loop finds one. A wrapper that merely shares the path is remembered while the scan continues, because a later wrapper may still be the exact match. Cancelled wrappers are skipped for both kinds of match, as they are now.

The fallback needs two uniqueness conditions. On the load side, if two live wrappers share the path and neither is equal to the entry, I cannot tell which one is meant, so the result is null as before. On the playlist side, if two entries share a path, the query is evidently what distinguishes them, and an entry without an exact match must not borrow a loadable. That is why I count how often the path occurs among the listed paths and insist on exactly one.

The playlist side is the easier one to overlook. Imagine entries for /media/track with id=1 and id=2, where only the load for id=1 is live. Without the count, the id=2 entry would find a single live wrapper with the same path and overwrite the timing that the id=1 entry has just supplied. With the count the path occurs twice, the fallback is off, and the second entry yields null exactly as it does today.

Running the first example through the new lines, the path occurs once in listedPaths, the single wrapper is not cancelled, equality fails and the path comparison succeeds. samePath holds that loadable, ambiguous stays false, and it is returned. The unchanged code after the null check then receives a real loadable with timestamp 90000 to work with. The position of a pending seek is probably handed over in that same block, so a seek on such a track should benefit as well.

For the refresh, I separate the question from the action. hasUnlistedLoad stops at the first selected load whose path is absent, and dropSeekability then does the work once. In the audio, video and text example that gives one refresh instead of two. The order inside the action stays the same: the flag goes false, the timeline is refreshed, and only then is a pending seek cancelled by setting discontinuityPending and putting the sentinel into all three seek fields.

Cancelling the seek once is enough as far as I can infer. After the first run the three fields already hold the sentinel, so isSeekPending is probably false for any later run, and repeating the assignments would not alter them anyway. I do assume that refreshTimeline does not rely on being called once per track; its name and lack of arguments suggest a plain refresh, but this is worth checking in the source class.

I keep the requireNonNull on each entry's path as it is. An entry without a path still throws NullPointerException before any load is touched, and that also guarantees findLiveLoadable gets a URI whose path can be compared safely. Typing the list as strings removes the cast on add and lets the helpers state what they take. Collections.frequency needs one import, and the public signature does not move, so callers compile as before.

Tests should pin the selection rules rather than the helpers. One case has a URI differing only in its query and expects the reader to receive the entry's timestamp and sequence number. Another puts a path match ahead of an exact match in the wrapper list and expects the exact one to win. Two more cover a path shared by two live loads and a path shared by two entries, where the unmatched entry changes nothing. The last leaves out two selected tracks and expects exactly one timeline refresh, with a pending seek cancelled.

@@ -105,6 +105,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -293,56 +294,26 @@
   /**
    * Reconciles the player's loads with a new playlist in three passes: collect the playlist paths,
    * drop seekability if a selected load is no longer listed, and pass each listed track's first
-   * timestamp and sequence number to its live loadable; it then settles any pending seek.
+   * timestamp and sequence number to its live loadable; it then settles any pending seek. A
+   * loadable is matched by its full track URI, or by path alone when that is unambiguous.
    */
   public void updatePlaylist(long startPositionUs, ItemList playlist) {
-    List currentMediaItems = new ArrayList<>(playlist.size());
+    List<String> listedPaths = new ArrayList<>(playlist.size());
     for (int i = 0; i < playlist.size(); i++) {
       String path = ((TrackTiming) playlist.get(i)).uri.getPath();
       // A TrackTiming whose URI has no path throws NullPointerException here and aborts the whole
       // update.
       Objects.requireNonNull(path);
-      ((ArrayList) currentMediaItems).add(path);
-    }
-    // Each selected load whose path is missing from the playlist marks the source unseekable and
-    // refreshes its timeline, so several missing loads repeat the refresh.
-    for (int i2 = 0; i2 < ((StreamPlayer) this.target).selectedLoadInfos.size(); i2++) {
-      if (!currentMediaItems.contains(
-          ((LoadInfo) ((StreamPlayer) this.target).selectedLoadInfos.get(i2)).loadable.trackInfo.uri.getPath())) {
-        StreamSource renderer = (StreamSource) ((StreamPlayer) this.target).sourceListener.source;
-        renderer.seekable = false;
-        renderer.refreshTimeline();
-        if (((StreamPlayer) this.target).isSeekPending()) {
-          StreamPlayer player = (StreamPlayer) this.target;
-          player.discontinuityPending = true;
-          // Setting all three seek fields to the same sentinel that tcpRetrySeekUs is tested
-          // against below cancels both the pending seek and any stored TCP retry seek.
-          player.pendingSeekUs = -9223372036854775807L;
-          player.requestedSeekUs = -9223372036854775807L;
-          player.tcpRetrySeekUs = -9223372036854775807L;
-        }
-      }
+      listedPaths.add(path);
+    }
+    // One missing track is enough to make the source unseekable, so the timeline is refreshed at
+    // most once per playlist, however many selected loads it leaves out.
+    if (hasUnlistedLoad(listedPaths)) {
+      dropSeekability();
     }
     for (int i3 = 0; i3 < playlist.size(); i3++) {
       TrackTiming smartMediaItem = (TrackTiming) playlist.get(i3);
-      StreamPlayer player2 = (StreamPlayer) this.target;
-      Uri uri = smartMediaItem.uri;
-      int i4 = 0;
-      DataLoadable dataLoadable;
-      // Matches the first non-cancelled wrapper whose track URI equals this item's URI using
-      // Uri.equals, not a path comparison; dataLoadable stays null when nothing matches.
-      while (true) {
-        if (i4 >= player2.loaderWrappers.size()) {
-          dataLoadable = null;
-          break;
-        } else if (!((LoaderWrapper) player2.loaderWrappers.get(i4)).canceled
-            && ((LoaderWrapper) player2.loaderWrappers.get(i4)).loadInfo.loadable.trackInfo.uri.equals(uri)) {
-          dataLoadable = ((LoaderWrapper) player2.loaderWrappers.get(i4)).loadInfo.loadable;
-          break;
-        } else {
-          i4++;
-        }
-      }
+      DataLoadable dataLoadable = findLiveLoadable(smartMediaItem.uri, listedPaths);
       if (dataLoadable != null) {
         long timestamp = smartMediaItem.rtpTimestamp;
         // Start values are written only before the reader starts, so a running reader keeps its
@@ -390,6 +361,66 @@
       player5.seekTo(retrySeekUs);
       ((StreamPlayer) this.target).tcpRetrySeekUs = -9223372036854775807L;
     }
+  }
+
+  /** Returns whether any selected load belongs to a track whose path the playlist leaves out. */
+  private boolean hasUnlistedLoad(List<String> listedPaths) {
+    StreamPlayer player = (StreamPlayer) this.target;
+    for (int i = 0; i < player.selectedLoadInfos.size(); i++) {
+      LoadInfo loadInfo = (LoadInfo) player.selectedLoadInfos.get(i);
+      if (!listedPaths.contains(loadInfo.loadable.trackInfo.uri.getPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Marks the source unseekable, refreshes its timeline and cancels any pending seek. */
+  private void dropSeekability() {
+    StreamPlayer player = (StreamPlayer) this.target;
+    StreamSource source = (StreamSource) player.sourceListener.source;
+    source.seekable = false;
+    source.refreshTimeline();
+    if (player.isSeekPending()) {
+      player.discontinuityPending = true;
+      // Setting all three seek fields to the unset sentinel cancels both the pending seek and any
+      // stored TCP retry seek.
+      player.pendingSeekUs = -9223372036854775807L;
+      player.requestedSeekUs = -9223372036854775807L;
+      player.tcpRetrySeekUs = -9223372036854775807L;
+    }
+  }
+
+  /**
+   * Finds the non-cancelled loadable for a playlist entry, or null. An equal track URI always wins;
+   * otherwise the path decides, provided only one entry and only one live loadable have it.
+   */
+  private DataLoadable findLiveLoadable(Uri uri, List<String> listedPaths) {
+    List wrappers = ((StreamPlayer) this.target).loaderWrappers;
+    String path = uri.getPath();
+    DataLoadable samePath = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < wrappers.size(); i++) {
+      LoaderWrapper wrapper = (LoaderWrapper) wrappers.get(i);
+      if (wrapper.canceled) {
+        continue;
+      }
+      DataLoadable candidate = wrapper.loadInfo.loadable;
+      Uri candidateUri = candidate.trackInfo.uri;
+      if (candidateUri.equals(uri)) {
+        return candidate;
+      }
+      if (path.equals(candidateUri.getPath())) {
+        ambiguous = samePath != null;
+        samePath = candidate;
+      }
+    }
+    // Entries that share a path can only be told apart by their full URIs, so none of them may
+    // borrow a loadable that matches by path alone.
+    if (ambiguous || Collections.frequency(listedPaths, path) != 1) {
+      return null;
+    }
+    return samePath;
   }
 
   public void onPrepared() {
